Every element of an account is declared required, but nothing on the Java side says whether an account is actually complete. Code that builds accounts from parsed data can leave an identifier unset or a name blank. Marshalling does not validate against the schema, so such an account probably goes out without complaint, missing the element or carrying an empty one. Callers need a simple way to ask whether an account is complete and, if not, which elements are missing, using the XML element names, before they send or store it.

The class is a plain JAXB holder with five fields, all declared with `required = true` in their `@XmlElement` annotations. That flag documents the schema and nothing more. The header comment says the accessors run no checks, and the setters only assign. At least one part of the program builds an `Accounts` by hand: it feeds `setInstName`, `setAccountId`, `setAccountInstNo`, `setProductCd` and `setAccountName` with values pulled from generic parsed data. Whether all five values really arrive is left to chance.

Marshalling without a schema attached does not enforce `required`. With the reference implementation, a null field is probably just left out of the output. A whitespace-only string would be written as an element that the receiver then collapses to nothing, at least for the two `CollapsedStringAdapter` fields. So today an incomplete account is only discovered, if at all, on the far side.

I want the class itself to answer "what is missing?". The answer should be a list of element names, not a yes/no, because the names are what a caller logs or shows. So I add `getMissingElements()`, which returns the XML names (`InstName`, `AccountId`, `AccountInstNo`, `ProductCd`, `AccountName`) of the elements that are not set. It follows the same order as the `propOrder` of `@XmlType`, so messages read in document order. Alongside it, `isComplete()` is the short form for the common case. The list is wrapped unmodifiable and is never null. When nothing is missing it is simply empty.

For the two `BigInteger` fields, "missing" can only mean null. For the strings, null is clearly missing, but so is a value made only of whitespace. For `instName` and `productCd`, the field comment already explains that `CollapsedStringAdapter` trims and collapses on unmarshal, so "   " ends up as "" for anyone reading the XML. Treating it as present would be wrong. `accountName` has no adapter and its spaces are kept as sent, but a name of only spaces is still no name, so I apply the same rule there. A small private static `isBlank` does the test with `trim()`. `trim()` strips every character up to and including the space, which covers the space, tab, CR and LF that the adapter collapses.

I considered enforcing the rule in the setters instead, by rejecting null or blank values. That would break the documented contract that the accessors run no checks. It would also break callers that fill an account step by step. And it would do nothing for instances JAXB fills directly through the fields, since with `XmlAccessType.FIELD` the setters are bypassed on unmarshal. A query method works the same however the fields were filled. Attaching a `Schema` to the marshaller would be the heavier alternative. That belongs to whoever marshals, not to this class, and it would still report failures in schema terms rather than as a list of element names.

With FIELD access, JAXB binds only fields and annotated members. The new public methods and the static helper therefore add no elements and change nothing in the stored or sent XML. A static method also adds no state to the `Serializable` form. No existing method changes behaviour, so every current caller compiles and gets exactly what it gets today. Two comments need care. The header should mention the new check while keeping its statement that accessors run none. The comments on `accountName` and on the collapsed fields should say how whitespace-only values are counted.

Take an account built in Java with `setInstName("   ")`, `setAccountId(new BigInteger("7"))`, no call to `setAccountInstNo`, `setProductCd("SAV")` and `setAccountName("Main")`. Today nothing flags it. `getAccountInstNo()` returns null, and a caller that does `getAccountInstNo()+""` gets the string "null". With the change, `getMissingElements()` returns ["InstName", "AccountInstNo"] and `isComplete()` returns false. A freshly constructed `Accounts` gives all five names in order. Once all five are set to non-blank values, the list is empty and `isComplete()` is true. An `accountName` of " A  B " is not blank and stays as is; it does not appear in the list.

A test should pin down several things. First, the full order of names for an empty instance. Second, that whitespace-only strings count as missing for each of the three string fields, while a string with surrounding spaces around real text does not. Third, that the returned list rejects modification. Finally, it should marshal an instance and confirm the XML is unchanged, with no extra elements from the new methods.

@@ -1,12 +1,16 @@
 /*
  * Holds one account's identifiers, name and codes as a JAXB element; with FIELD access the
  * framework reads and writes the fields directly, so the accessors are only for Java callers and
- * run no checks.
+ * run no checks. Since marshalling does not validate against the schema, getMissingElements() and
+ * isComplete() let Java callers find required elements that are unset before the account is sent.
  */
 package com.taldemex.securemsg;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,11 +31,13 @@
 	@XmlElement(name = "AccountInstNo", required = true)
 	protected BigInteger accountInstNo;
 	// Unlike instName and productCd, accountName has no whitespace-collapsing adapter, so its
-	// spaces are kept as sent.
+	// spaces are kept as sent. A name of only whitespace still counts as missing in
+	// getMissingElements().
 	@XmlElement(name = "AccountName", required = true)
 	protected String accountName;
 	// CollapsedStringAdapter trims the text and turns each run of whitespace into one space on
-	// unmarshal, so " A  B " becomes "A B".
+	// unmarshal, so " A  B " becomes "A B". A value of only whitespace collapses to "", so
+	// getMissingElements() counts it as missing.
 	@XmlElement(name = "InstName", required = true)
 	@XmlSchemaType(name = "NCName")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -40,6 +46,10 @@
 	@XmlSchemaType(name = "NCName")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String productCd;
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public String getInstName() {
 		return this.instName;
@@ -81,4 +91,35 @@
 		this.accountName = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are not set, in the order they are written:
+	 * InstName, AccountId, AccountInstNo, ProductCd, AccountName. A string counts as not set when it
+	 * is null or holds only whitespace.
+	 *
+	 * @return the missing element names, empty when the account is complete; never null
+	 */
+	public List<String> getMissingElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(this.instName)) {
+			missing.add("InstName");
+		}
+		if (this.accountId == null) {
+			missing.add("AccountId");
+		}
+		if (this.accountInstNo == null) {
+			missing.add("AccountInstNo");
+		}
+		if (isBlank(this.productCd)) {
+			missing.add("ProductCd");
+		}
+		if (isBlank(this.accountName)) {
+			missing.add("AccountName");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 }
